A student row can hold parents' phone numbers in two ways: the four separate fields, or one '@'-joined string with blank slots in it. No screen can ask the row for its usable numbers. Each caller has to split and filter the string itself. The row should hand back its non-blank numbers directly.

Right now the model keeps ph, ph2, ph3 and ph4 as four independent strings and phnos as a fifth. The comment above them says nothing links them. Some screens fill phnos with lphone1, lphone2, pphone1 and pphone2 joined by "@". Others fill ph through ph4 one by one. A screen that wants to text or call the parents gets either a raw joined string with empty slots or four fields that may be null. It then has to decide by itself which form applies and how to drop the blanks. That parsing belongs with the data, so I want one accessor on the model that returns only the usable numbers.

The accessor reads phnos when it is set and otherwise falls back to ph through ph4. I don't want to change the setters to keep the fields in sync. That would alter what existing getters return, and getPhnos now gives back exactly what was stored. A read-only accessor leaves every current getter and setter untouched. I return a String array rather than a List so the file needs no new imports, and I copy into a sized array so the result has no null holes.

Edge cases come mostly from the split. String.split("@") already drops trailing empty pieces but keeps interior ones, so every piece is trimmed and kept only if something is left. A missing phone therefore vanishes instead of showing up as an empty entry. Null entries matter only in the fallback path, since unset ph fields are null, and they are skipped the same way. When nothing is set at all, the result is an empty array, not null. The comment on the phone fields has to say which source the new accessor prefers. A test should pin down both paths and the blank handling.

For example, phnos "9000000001@@9000000003@" today comes back only as that raw string. With the new accessor it gives two entries, "9000000001" and "9000000003". With phnos unset, ph " 9000000001 " and ph2 through ph4 null, the accessor gives the single entry "9000000001".

@@ -24,7 +24,8 @@
     private String spic;
     /**
      * ph through ph4 and phnos are separate fields, and this class keeps no link between them, so
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. getPhoneNumbers() reads phnos when it is set, as
+     * an "@"-joined string, and otherwise falls back to ph through ph4.
      */
     private String ph;
     private String ph2;
@@ -147,6 +148,24 @@
         this.phnos = phnos;
     }
 
+    /**
+     * Returns the non-blank phone numbers, trimmed, taken from phnos split on "@" when phnos is
+     * set, or else from ph through ph4. Never null; empty when no number is present.
+     */
+    public String[] getPhoneNumbers() {
+        String[] parts = phnos != null ? phnos.split("@") : new String[]{ph, ph2, ph3, ph4};
+        String[] found = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                found[count++] = part.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
